The add-enquiry screen can open with a name and mobile already filled in, but callers must know the exact string keys it reads, and a mistyped key silently leaves the field without its value. Give callers a newIntent method on AddEnquiryActivity that takes a context, a name and a mobile, either of which may be null. Intents built by hand today must keep working.

The form is created in showDetailsFragment, which reads two string extras from the launching intent under the keys "PARAM_NAME" and "PARAM_MOBILE" and hands them to EnquiryDetailsFragment.newInstance. Those keys exist only as literals inside one long call, so the prefill is a feature without an entry point: anyone who wants it has to find that call and copy the strings. The compiler cannot help, because a wrong key is still a valid key. The extra is simply absent and null goes on to the form.

I want the activity to own both ends of this contract. A static newIntent that takes the context, the name and the mobile turns the prefill into something a caller can find, with arguments the compiler counts and types. Writing and reading then go through the same two constants, so they cannot drift apart. Publishing only the constants would be smaller, but each caller would still assemble the extras and could forget one or attach it under the other key. I keep the constants private, since the method is all a new caller needs.

The constants must hold exactly the strings used now. EnquiriesActivity starts this screen with a plain intent through startActivityForResult, and SignUpsActivity also constructs its intent directly, probably adding the extras itself. Neither has to move to the new method in this step: an intent carrying the literal keys is read as before, and one without extras still gives two nulls. Moving those callers over can follow separately.

Suppose a caller has the name "Walk-in" and the mobile "5550100" but stores the mobile under "PARAM_PHONE". Under the present lines the lookup of "PARAM_MOBILE" returns null, so newInstance receives "Walk-in" and null and nothing signals the mistake. With newIntent(context, "Walk-in", "5550100") both values land under the keys that are read back, and newInstance receives both. With newIntent(context, "Walk-in", null) the mobile extra is stored as null, and getStringExtra returns null for it just as it does for a missing key. That is why I need no branches for null arguments, and the existing comment about absent extras stays true. The two strings remain in the same order in the newInstance call, and its other arguments are untouched.

A test should pin down that newIntent targets AddEnquiryActivity and that the two values come back under the literal strings "PARAM_NAME" and "PARAM_MOBILE". Using the literals there matters, because it protects hand-built intents from a later renaming of the keys. It should also cover null for either argument, and use different values for name and mobile so that a swap of the two neighbouring String parameters would show. The compiler cannot catch that swap, so I document the parameters on the method.

@@ -7,6 +7,8 @@
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,8 +35,27 @@
 
 public class AddEnquiryActivity extends BaseActivity implements EnquiryView, EnquiryDetailsFragment.OnEnquirySubmitListener {
 
+    // Callers may also set these extras by hand, so the key strings must not change.
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_MOBILE = "PARAM_MOBILE";
+
     @Inject
     public EnquiryPresenter<EnquiryView> presenter;
+
+    /**
+     * Builds an intent that opens this screen with the form prefilled.
+     *
+     * @param context the context the screen is started from
+     * @param name    the name to prefill, or null to pass none
+     * @param mobile  the mobile to prefill, or null to pass none
+     * @return the intent to start, for a result if the caller needs to know about success
+     */
+    public static Intent newIntent(Context context, String name, String mobile) {
+        Intent intent = new Intent(context, AddEnquiryActivity.class);
+        intent.putExtra(PARAM_NAME, name);
+        intent.putExtra(PARAM_MOBILE, mobile);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,9 @@
         setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The name and mobile extras may be absent, in which case null is passed on to the form.
-        transaction.replace(R.id.frame_layout, EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true), EnquiryDetailsFragment.TAG);
+        String name = getIntent().getStringExtra(PARAM_NAME);
+        String mobile = getIntent().getStringExtra(PARAM_MOBILE);
+        transaction.replace(R.id.frame_layout, EnquiryDetailsFragment.newInstance(null, true, name, mobile, true), EnquiryDetailsFragment.TAG);
         transaction.commit();
     }
 
